The customisation test stops short of proving the round trip. When the screen is reopened it only checks the city and the description, so the space, name and gender the first pass saved could be lost on load without the test noticing. The update request is checked only for the changed description and the id. Nothing checks that the update actually replaced the saved entry: a later visit could show the old text or a different id and the test would still pass. The test should pin down every saved field on reload and in the update, and then confirm the update persisted.

The single test in this class walks a user through two visits to the customisation screen from the me page. The first visit, made with a fresh phone, fills the form and saves it. The test then checks the `/api/adzxq` request for seven fields: scheme, the four form values, the description and the status. The second visit must come back with `isUpdate` true and the saved values on screen. It changes the description, saves, and checks the `/api/axgdz` request.

The weakness is in the second half. After reopening, the test asserts only `hb_yonghu_dingzhi_chengshi` ("天津 河西区") and `hb_yonghu_dingzhi_shuoming` ("两层，约200平"). The space, the name and the gender are never read back. So a load path that fills only some of the views would pass, even though the first pass carefully set 咖啡店, 钱 and 女士 and asserted them in the create request.

The update request has the same gap. The combined `assertTrue` looks only for the new description, `dz_id`, status and scheme. If saving a loaded screen sent the changed field and dropped the ones the user left alone, the test would not see it. The test also never looks at what happens after the update. Nothing shows that a later lookup returns the updated text under the same `dz_id`, rather than the old text or some other entry.

I want the test to close that loop with a third visit. It opens the screen again from the same host and phone. It expects `isUpdate` true, all five saved values with the description now "三层，约300平", and the same `dz_id` the second visit held. It then saves the untouched screen and confirms that the request again goes to `/api/axgdz` and carries that id. With the third visit, "updated" comes to mean "replaced the entry the lookup returns", not just "a request went out".

Doing this inline would repeat a lot. Every reopened visit would need the same five `assertEquals` lines, and every visit the same tap on `hb_yonghu_dingzhi_baocun` followed by the combined toast-and-finishing poll, and the same loop over expected fields in a request body. So I am pulling three small private static helpers in beside `text`.

The first checks all five displayed fields against the first pass's values and takes the description as a parameter, since that is the only field that changes between visits. The second taps save and waits for "操作成功" while the screen is finishing. It keeps the existing comment that both conditions must hold at the same moment. The third checks a body against any number of expected fragments. It keeps the existing failure message, the body followed by " lacks " and the missing field, so a failure still names exactly what is absent.

The first visit's loop over a `new String[]` turns into a call to that body helper with the same seven fragments, in the same order. The second visit's combined `assertTrue` becomes the same helper call. Its four original fragments are kept, and it gains the four untouched form values: city, space, name and gender. That is sharpening, not loosening. Before, a body missing `"dz_id"` failed with only the body as its message. Now it fails with the body plus `lacks "dz_id":"…"`. Every fragment the old assertion required is still required.

I considered keeping the combined boolean and just appending more `contains` calls to it. That gives a worse message and a line that grows with every field, and the loop in the first visit already shows the style this test prefers. I also considered putting `ShadowToast.reset()` inside the save helper. The file already resets the toast right before reopening in the second visit, and that is the point the earlier toast stops being relevant. So I leave that reset where it is and put a matching one before the third visit. The helper stays a plain save-and-wait.

The helper's lambda reads its activity parameter, so the parameter is declared final, as `host` is in `openFromMePage`. The helpers that tap or poll declare `throws Exception`, as `openFromMePage` does. Nothing new needs importing: `TextView`, `R`, `ShadowToast`, `StandIn`, `tap` and the assert methods are all already imported.

For the id comparison I compare `String.valueOf(b.dz_id)` with `String.valueOf(c.dz_id)`. The file only ever uses `dz_id` by concatenating it into a string, so comparing the string forms works whatever its declared type, and it matches how the request fragment is built. The request check for the third save builds its fragment from `c.dz_id`. Once the equality assertion passes, that is the same value.

Here is what changes in practice. Suppose the load path set the city and description but left the gender view at its default. Today the second visit passes. With the change, the helper fails at the gender assertion, expected "女士". Or suppose the update call is answered with status 200 but the stored entry keeps "两层，约200平". Today nothing catches it, because the test ends after the update request. With the change, the third visit's helper fails on the description, expected "三层，约300平" but showing "两层，约200平".

One edge is worth being honest about. The body from the third save would look the same as the second one: same description, same id, same status. So if `received` happens to return an earlier matching request rather than the latest, that particular check cannot tell the two apart. The new evidence from the third save comes from elsewhere: the success toast with the screen finishing, `isUpdate` being true before it, and the stable `dz_id`. The untouched fields I now expect in the update body rest on the form probably sending its whole state on save, which the reload checks make a reasonable expectation to pin down.

The order of the three visits still matters, since they share the host, the phone and the stored entry. The header comment currently says the two passes share the host and phone. I am updating it to describe three passes and what the third proves. I am also adjusting the second visit's inline comment so it says every saved value is shown, not just "the saved values". The test name, the first visit's steps, the not-logged-in check and `openFromMePage` stay exactly as they are.

@@ -3,9 +3,10 @@
  * FragmentActivity. Without a token the entry starts the login screen. With a token and phone
  * stored, openFromMePage waits for the entry's lookup to start HBYonghuDingzhiActivity and
  * launches that intent. The first pass, for a phone with nothing saved, must create the entry
- * (isUpdate false) through one path. The second pass must load it back (isUpdate true) and save
- * changes through the update path with the loaded dz_id. The two passes share the host and the
- * phone, so their order matters.
+ * (isUpdate false) through one path. The second pass must load every saved field back (isUpdate
+ * true) and save changes, together with the untouched fields, through the update path with the
+ * loaded dz_id. The third pass must find the updated text under that same dz_id and save it again
+ * through the update path. The three passes share the host and the phone, so their order matters.
  */
 package com.jalnevio.han2design.ui.activity;
 
@@ -49,6 +50,31 @@
      */
     private static String text(HBYonghuDingzhiActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the screen shows every value the first pass saved, with the given description.
+     */
+    private static void assertShowsSaved(HBYonghuDingzhiActivity a, String shuoming) {
+        assertEquals("天津 河西区", text(a, R.id.hb_yonghu_dingzhi_chengshi));
+        assertEquals("咖啡店", text(a, R.id.hb_yonghu_dingzhi_kongjian));
+        assertEquals("钱", text(a, R.id.hb_yonghu_dingzhi_xingming));
+        assertEquals("女士", text(a, R.id.hb_yonghu_dingzhi_xingbie));
+        assertEquals(shuoming, text(a, R.id.hb_yonghu_dingzhi_shuoming));
+    }
+
+    /** Taps save and waits until the success toast is shown while the screen is finishing. */
+    private static void saveAndWait(final HBYonghuDingzhiActivity a) throws Exception {
+        tap(a.findViewById(R.id.hb_yonghu_dingzhi_baocun));
+        // Toast and finishing are checked in one poll, so both must hold at the same moment.
+        assertTrue(StandIn.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()) && a.isFinishing()));
+    }
+
+    /** Fails naming the request body and the first expected field it lacks. */
+    private static void assertContainsAll(String body, String... fields) {
+        for (String field : fields) {
+            assertTrue(body + " lacks " + field, body.contains(field));
+        }
     }
 
     /** Taps the me page's customisation entry and opens the screen it starts once the lookup answers. */
@@ -99,30 +125,34 @@
         tap(a.findViewById(R.id.hb_yonghu_dingzhi_3));
         assertEquals("女士", text(a, R.id.hb_yonghu_dingzhi_xingbie));
         ((TextView) a.findViewById(R.id.hb_yonghu_dingzhi_shuoming)).setText("两层，约200平");
-        tap(a.findViewById(R.id.hb_yonghu_dingzhi_baocun));
-        // Toast and finishing are checked in one poll, so both must hold at the same moment.
-        assertTrue(StandIn.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()) && a.isFinishing()));
-        String created = received("/api/adzxq", phone);
-        for (String field : new String[]{"\"scheme\":\"https\"", "\"dz_chengshi\":\"天津 河西区\"", "\"dz_kongjian\":\"咖啡店\"",
-                "\"dz_chenghu\":\"钱\"", "\"dz_xingbie\":\"女士\"", "\"dz_xuqiu\":\"两层，约200平\"", "\"status\":\"200\""}) {
-            assertTrue(created + " lacks " + field, created.contains(field));
-        }
+        saveAndWait(a);
+        assertContainsAll(received("/api/adzxq", phone), "\"scheme\":\"https\"", "\"dz_chengshi\":\"天津 河西区\"", "\"dz_kongjian\":\"咖啡店\"",
+                "\"dz_chenghu\":\"钱\"", "\"dz_xingbie\":\"女士\"", "\"dz_xuqiu\":\"两层，约200平\"", "\"status\":\"200\"");
 
         // the second time the saved customisation is loaded and updated
         ShadowToast.reset();
         final HBYonghuDingzhiActivity b = openFromMePage(host);
         assertTrue(b.isUpdate);
-        // The reopened screen shows the saved values, so the lookup must have returned the entry
+        // The reopened screen shows every saved value, so the lookup must have returned the entry
         // just created.
-        assertEquals("天津 河西区", text(b, R.id.hb_yonghu_dingzhi_chengshi));
-        assertEquals("两层，约200平", text(b, R.id.hb_yonghu_dingzhi_shuoming));
+        assertShowsSaved(b, "两层，约200平");
         ((TextView) b.findViewById(R.id.hb_yonghu_dingzhi_shuoming)).setText("三层，约300平");
-        tap(b.findViewById(R.id.hb_yonghu_dingzhi_baocun));
-        assertTrue(StandIn.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()) && b.isFinishing()));
-        String updated = received("/api/axgdz", phone);
+        saveAndWait(b);
         // The update must name the id the loaded screen holds, tying it to the entry created
-        // above.
-        assertTrue(updated, updated.contains("\"dz_xuqiu\":\"三层，约300平\"") && updated.contains("\"dz_id\":\"" + b.dz_id + "\"")
-                && updated.contains("\"status\":\"200\"") && updated.contains("\"scheme\":\"https\""));
+        // above, and carry the untouched fields along with the changed one.
+        assertContainsAll(received("/api/axgdz", phone), "\"dz_xuqiu\":\"三层，约300平\"", "\"dz_id\":\"" + b.dz_id + "\"",
+                "\"status\":\"200\"", "\"scheme\":\"https\"", "\"dz_chengshi\":\"天津 河西区\"", "\"dz_kongjian\":\"咖啡店\"",
+                "\"dz_chenghu\":\"钱\"", "\"dz_xingbie\":\"女士\"");
+
+        // the third time the update is loaded back under the same id, and saving it untouched
+        // still goes through the update path
+        ShadowToast.reset();
+        final HBYonghuDingzhiActivity c = openFromMePage(host);
+        assertTrue(c.isUpdate);
+        assertShowsSaved(c, "三层，约300平");
+        assertEquals(String.valueOf(b.dz_id), String.valueOf(c.dz_id));
+        saveAndWait(c);
+        assertContainsAll(received("/api/axgdz", phone), "\"dz_xuqiu\":\"三层，约300平\"", "\"dz_id\":\"" + c.dz_id + "\"",
+                "\"dz_chengshi\":\"天津 河西区\"", "\"status\":\"200\"", "\"scheme\":\"https\"");
     }
 }
